The requestor base can only hand out two hard-wired base URIs, and each caller has to combine them with endpoint paths itself. Plain URI resolution silently drops the last segment of a base URL that lacks a trailing slash, and a path with a leading slash replaces the base path entirely. Failures are also unhelpful: a missing service always reports "Unable to get baseURL" without saying which service, and a malformed URL gives a bare parsing error. We want the base URI of any registered service, endpoint URIs resolved safely against it, and errors that name the service.

Today get3DSpaceBaseURI and getMFNBaseURI repeat the same chain: look up the service in serviceURLRegistry, map the Optional through URI::create, and throw a RuntimeException reading "Unable to get baseURL" when the Optional is empty. The comment inside the first method already admits the weakness. Both messages are identical, so an empty registry entry for Service.MFG_ITEMS_MGMT cannot be told apart from one for Service.SPACE. A malformed URL fails inside URI.create with an IllegalArgumentException that mentions the offending string but not the service.

There is a bigger gap. The class exists to give requestors what they need to call a service, but it stops at the base URI. Anyone building an endpoint will most likely call resolve on that URI, and java.net.URI follows RFC 2396 here. With a registered base of https://host/3dspace and the path resources/v1/modeler/dseng, resolve gives https://host/resources/v1/modeler/dseng, so the 3dspace segment is lost. With /resources/v1 the result is the same, because an absolute path replaces the base path. These mistakes are easy to make and hard to spot. The base class is the right place to make the safe combination the default.

I want one public lookup that takes any Service, so neither the duplication nor the fixed pair of services has to grow. The two existing getters keep their names and return types and simply delegate to it, so every current caller still compiles and gets the same URI for a valid registration. The lookup stays a fresh registry read on every call, as before. I deliberately do not cache anything, because the registry may be updated at runtime.

For the missing case I keep RuntimeException, so code that catches it still works, but the message becomes "Unable to get baseURL for service " followed by the service. If Service is an enum, as it probably is, an empty SPACE entry then reads "Unable to get baseURL for service SPACE" instead of the bare text. For the malformed case I catch the IllegalArgumentException from URI.create and rethrow the same type, with a message naming the service and the raw value and the original as cause. Callers catching IllegalArgumentException see no difference in type. These new texts are the only behaviour change for the two existing getters, and the task asks for them.

Resolution gets its own public method that takes a Service and a path, plus two convenience methods for the 3DSpace and MFN services, matching the two getters that already exist. The method renders the base URI as a string and appends a slash if there is none. It strips any leading slashes from the path and then resolves the remainder against the slash-terminated base. I considered editing the path component with the multi-argument URI constructor. That re-encodes components and risks double-encoding query strings that callers write into the path, so building on the raw string form and letting resolve handle dot segments and queries is safer. The approach assumes registered URLs are plain base URLs without a query or fragment, which is what a service URL registry holds.

Applying this to the two examples, https://host/3dspace with resources/v1/modeler/dseng gives https://host/3dspace/resources/v1/modeler/dseng. The input /resources/v1 gives https://host/3dspace/resources/v1. A base that already ends in a slash is left as is, so https://host/3dspace/ gives the same results. An empty path resolves to the slash-terminated base.

Edge cases remain. A path with characters that are illegal in a URI, such as an unescaped space, still fails in URI.create with IllegalArgumentException; the caller supplied that path, so I leave the error as it is. A first path segment containing a colon would parse as a scheme. Endpoint paths on these services do not look like that, and the method's comment can state that paths are relative. A null path would fail with a NullPointerException when its leading slashes are checked, which is acceptable for an argument that has no sensible default.

The class comment at the top describes the resolution as limited to SPACE and MFG_ITEMS_MGMT and says nothing about endpoints, so it needs updating. The inline comment in get3DSpaceBaseURI moves to the new lookup, and its remark that the message does not name the service is no longer true, so it goes.

Tests should pin down several things. The two existing getters should return the registered URI unchanged. A missing service should raise RuntimeException whose message contains the service. A malformed URL should raise IllegalArgumentException with the original as cause. Resolution should keep the last base segment both with and without a trailing slash on the base, and both with and without a leading slash on the path. A query string in the path should survive. Whether the registry in the existing factory test allows this setup has to be checked. Its constructor call passes null for the executor and a method reference for IJacksonService, and neither is touched here.

@@ -1,7 +1,9 @@
 /*
  * Keeps the executor, JSON-B and Jackson services, REST client service and service URL registry
- * passed to the constructor and exposes them through getters. It also resolves the base URIs of
- * Service.SPACE and Service.MFG_ITEMS_MGMT from the registry, throwing when the registry has none.
+ * passed to the constructor and exposes them through getters. It also resolves the base URI of any
+ * registered Service from the registry, throwing with the service named when the registry has none
+ * or holds a malformed URL, and resolves relative endpoint paths against those base URIs without
+ * losing the last segment of the base path.
  */
 package com.lanvebex.restWebServicesBase.space3dRequestor;
 
@@ -70,14 +72,50 @@
     }
 
     public URI get3DSpaceBaseURI() {
-        // Looked up on every call; an absent URL throws RuntimeException and a malformed one fails
-        // in URI.create with IllegalArgumentException. The message is the same as in
-        // getMFNBaseURI, so it does not say which service was missing.
-        return serviceURLRegistry.getBaseURL(Service.SPACE).map(URI::create).orElseThrow(() -> new RuntimeException("Unable to get baseURL"));
+        return getBaseURI(Service.SPACE);
     }
 
     public URI getMFNBaseURI() {
-        return serviceURLRegistry.getBaseURL(Service.MFG_ITEMS_MGMT).map(URI::create).orElseThrow(() -> new RuntimeException("Unable to get baseURL"));
+        return getBaseURI(Service.MFG_ITEMS_MGMT);
+    }
+
+    /**
+     * Looked up on every call; an absent URL throws RuntimeException and a malformed one throws
+     * IllegalArgumentException. Both messages name the service.
+     */
+    public URI getBaseURI(Service service) {
+        String baseURL = serviceURLRegistry.getBaseURL(service)
+                .orElseThrow(() -> new RuntimeException("Unable to get baseURL for service " + service));
+        try {
+            return URI.create(baseURL);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed baseURL for service " + service + ": " + baseURL, e);
+        }
+    }
+
+    /**
+     * Resolves a relative endpoint path (which may carry a query string) against the base URI of the
+     * given service. The base path is kept whether or not the registered URL ends with a slash, and
+     * leading slashes on the path do not replace it.
+     */
+    public URI resolveServiceURI(Service service, String path) {
+        String base = getBaseURI(service).toString();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return URI.create(base).resolve(relative);
+    }
+
+    public URI resolve3DSpaceURI(String path) {
+        return resolveServiceURI(Service.SPACE, path);
+    }
+
+    public URI resolveMFNURI(String path) {
+        return resolveServiceURI(Service.MFG_ITEMS_MGMT, path);
     }
 
 }
